The tray menu keeps using the skin that was current when the menu was constructed. If the UI manager later switches to another skin, the entry labels, the dialogs and browser opened from the tray, the icon image and its tooltip, and the decision whether Open is offered all still follow the old one until the application restarts.

The tray should follow the UI manager's current skin whenever it is started, its popup opens or one of its actions runs. The UI manager should also be able to request the update right after a switch. With an unchanged skin, everything should behave as it does today.

The class comment states the cause plainly: the skin is fetched once in the constructor, and every action reads its labels from it. The popup listener does call refresh on all four actions just before display, so the menu looks as if it keeps itself up to date. What it refreshes from, though, is m_Skin, and that field still holds whatever the UI manager returned at construction. The refresh picks up new texts for the old skin, never the texts of a new one.

The same field goes out through the actions. About calls showAboutDialog(m_Skin), Preferences calls showPreferencesDialog(m_Skin), Open calls showBrowser(m_Skin, url) and Exit calls onExitApplication(m_Skin). After a switch, a user would therefore get dialogs in the old branding from the tray, while whatever the UI manager opens by itself probably uses the new one. That mismatch is the most visible part of the problem.

The Open entry has a second form of it. On a regular start the code asks the translator service for m_Skin whether it is in integrated browser mode, and only then creates the item. The answer is frozen into the menu's structure: if it is no, there is no item to bring back later, and if it is yes, nothing ever takes the item away.

Take a skin A without integrated browser mode at construction and a skin B with it later, started with isRegular true. Under the present lines the service is asked about A, isIntegrateBrowserMode gives false, and the popup never gets an Open entry. Choosing About afterwards calls showAboutDialog(A). With the new lines the Open item exists but is hidden for A. When the popup is about to appear after the switch, B is taken over, the item becomes visible, the labels are read from B, and About calls showAboutDialog(B).

The other input worth following is the ordinary one, where the manager keeps returning A. Then updateSkin compares A with m_Skin, finds them equal and returns at once. No image is loaded, the service is not asked again, and every dialog receives A exactly as now. That matters because the check runs at each popup and each action, so the common case has to be cheap and free of side effects.

The obvious smaller fix is to drop the field and call getCurrentSkin wherever m_Skin is read. That would cure the labels and the dialogs, but not the icon or the Open entry, because those need something to happen at the moment the skin differs from the one they were set up with. Keeping m_Skin as the skin currently applied to the tray gives me that comparison, and it leaves the refresh methods alone.

Another route is to throw away the tray, menu and icon when the skin changes and let startTrayIcon build them anew. I do not like that: the icon would vanish and reappear, perhaps in another position, and it could happen while its own popup is opening. Updating the existing objects is gentler. For the Open entry this means creating the item on every regular start and switching its visibility, which also keeps it in the same place between Preferences and Exit.

The meaning of isRegular should not shift. A start that is not regular creates no Open item today whatever the skin says, and m_OpenMenuItem simply stays null in that case, so a later skin with integrated browser mode cannot make the entry appear. The icon's own listener remains attached to m_OpenAction, so activating the icon still opens the browser in either case.

The popup alone is not enough as a trigger. Activating the icon runs the Open action without the popup ever appearing, and I know that the Mac variant of this menu calls actionPerformed on the About, Open and Preferences actions directly. So each action has to update the skin before it hands it on. When an action is chosen from the popup, the second check usually finds nothing to do.

That Mac case also shapes the null handling. MacTrayMenu overrides startTrayIcon, and it probably does not create the tray icon held here, so updateSkin must work when neither m_TrayIcon nor m_OpenMenuItem exists. It then just replaces m_Skin, which is all those direct action calls need. The same holds for a call made between construction and the first start.

There is also the possibility that getCurrentSkin returns null at some moment, say while the manager is between skins. I do not know that it ever does, but the tray already has a usable skin by then, and swapping it for null would only break labels that worked. Keeping the last skin is the sensible answer. If the field itself were null, the comparison still behaves, since equals is called on the newly fetched skin.

For the icon I set a new image from ImgWinIcon and a new tooltip from LabelAppName, the same kind of lookup the labels use. Calling updateSkin right before addTrayIcon means that an icon put back after having been removed already carries the current skin, and that a switch between construction and first start is caught too. The comment on startTrayIcon says later calls just add the existing icon, so it has to mention this, and the class comment about the single fetch has to change with it.

An update on popup or action alone would leave the old image in the tray until the user touches it. For that reason updateSkin is public: the UI manager, which already owns the tray menu and starts and terminates it, can call it straight after a switch. Nothing existing has to call it, and the signatures the manager and the Mac subclass use stay as they are. It touches Swing components, so its comment should ask for the event dispatch thread.

A test should use a stub UI manager whose current skin can be changed. It should fire the protected actions directly, without starting the tray, and check that the stub receives A before the switch, B after it, and still B when the stub then returns null. Where a tray is available, I would also check that Open shows and hides with the browser mode on a regular start, that it never appears on a start that is not regular, and that an unchanged skin leads to no further image lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a system tray icon with a popup menu whose About, Preferences, optional Open
- * and Exit entries are driven by four shared Swing actions. The skin is fetched once in the
+ * and Exit entries are driven by four shared Swing actions. The skin is first fetched in the
  * constructor, and every action reads its labels from it; those labels are reloaded each time the
- * popup is about to appear. startTrayIcon creates the tray, menu and icon on its first call only
- * and adds the icon on every call, while terminateTrayIcon removes it. The protected getters
- * expose the same action objects to subclasses.
+ * popup is about to appear. updateSkin takes over the UI manager's current skin if it has changed
+ * since; it runs on every start, before the popup appears and before each action, and the UI
+ * manager may call it right after switching skins. startTrayIcon creates the tray, menu and icon
+ * on its first call only and adds the icon on every call, while terminateTrayIcon removes it. The
+ * protected getters expose the same action objects to subclasses.
  */
 package com.garnelix.harmony.client.ui.tray;
 
@@ -33,6 +35,8 @@
 public class TrayMenu{
     private SystemTray mTray;
     private TrayIcon m_TrayIcon;
+    // Exists only after a regular start; hidden while the skin has no integrated browser mode.
+    private JMenuItem m_OpenMenuItem;
     private IClientUIManager m_UIManager;
 	private IUIActionPerformer m_ActionPerformer;
 	private Skin m_Skin;
@@ -58,7 +62,7 @@
     
     /**
      * isRegular is consulted only on the first call, because later calls skip building the menu
-     * and just add the existing icon again.
+     * and only bring the existing icon up to date with the current skin before adding it again.
      */
     public void startTrayIcon(boolean isRegular) {   
         // If tray is not initialized, then do so
@@ -73,6 +77,8 @@
             menu.addPopupMenuListener(new PopupMenuListener() {
                 @Override
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Must come first, because the labels below are read from the skin.
+                    updateSkin();
                     m_AboutAction.refresh();
                     m_PreferencesAction.refresh();
                     m_OpenAction.refresh();
@@ -95,16 +101,14 @@
             menu.add(prefMenuItem);
     
             // The Open entry appears only for a regular start with a skin whose translator service
-            // reports integrated browser mode; the icon's own action listener below opens the
-            // browser either way.
+            // reports integrated browser mode. The item is created for every regular start and
+            // merely hidden otherwise, so that a later skin can bring it back in the same place;
+            // the icon's own action listener below opens the browser either way.
             if (isRegular){
-            	ISkinService skinService = (ISkinService)ServiceManager.getInstance().getService(ISkinService.class);
-            	IMessageTranslatorService messageService = skinService.getMessageTranslatorService(m_Skin);
-            	if (messageService.isIntegrateBrowserMode()){
-	                JMenuItem openMenuItem = new JMenuItem();
-	                openMenuItem.setAction(m_OpenAction);            
-	                menu.add(openMenuItem);
-            	}
+                m_OpenMenuItem = new JMenuItem();
+                m_OpenMenuItem.setAction(m_OpenAction);
+                m_OpenMenuItem.setVisible(isIntegrateBrowserSkin());
+                menu.add(m_OpenMenuItem);
             }
     
             // Add Exit menu item.
@@ -121,7 +125,50 @@
             // Activating the tray icon itself runs the Open action, which shows the default URL.
             m_TrayIcon.addActionListener(m_OpenAction);
         }
+        // The skin may have changed since construction or since the icon was last removed.
+        updateSkin();
         mTray.addTrayIcon(m_TrayIcon);
+    }
+
+    /**
+     * Takes over the UI manager's current skin if it differs from the one used so far, and adapts
+     * the tray icon and the Open entry to it. The labels follow when the popup opens next.
+     * Does nothing if the skin is unchanged. May be called before startTrayIcon; should be called
+     * on the event dispatch thread, since it changes Swing components.
+     */
+    public void updateSkin() {
+        Skin skin = m_UIManager.getCurrentSkin();
+        // Without a current skin the last known one is still the best choice.
+        if (skin == null || skin.equals(m_Skin)) {
+            return;
+        }
+        m_Skin = skin;
+
+        // Both are missing until the tray is started, the Open entry also after a start that is
+        // not regular.
+        if (m_OpenMenuItem != null) {
+            m_OpenMenuItem.setVisible(isIntegrateBrowserSkin());
+        }
+        if (m_TrayIcon != null) {
+            applySkinToTrayIcon();
+        }
+    }
+
+    /**
+     * Tells whether the translator service of the menu's skin reports integrated browser mode.
+     */
+    private boolean isIntegrateBrowserSkin() {
+        ISkinService skinService = (ISkinService)ServiceManager.getInstance().getService(ISkinService.class);
+        IMessageTranslatorService messageService = skinService.getMessageTranslatorService(m_Skin);
+        return messageService.isIntegrateBrowserMode();
+    }
+
+    /**
+     * Gives the existing tray icon the image and the application name of the menu's skin.
+     */
+    private void applySkinToTrayIcon() {
+        m_TrayIcon.setIcon(MessageTranslator.createImageIcon(m_Skin, "ImgWinIcon"));
+        m_TrayIcon.setToolTip(MessageTranslator.getText(m_Skin, "LabelAppName"));
     }  
     
     /**
@@ -170,6 +217,8 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
+            // Actions can also be fired without the popup, so each one updates the skin itself.
+            updateSkin();
             m_UIManager.showAboutDialog(m_Skin);
         }
     }   
@@ -192,6 +241,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
+            updateSkin();
             m_UIManager.showPreferencesDialog(m_Skin);
         }
     } 
@@ -215,6 +265,8 @@
         	// The URL is fetched from ClientProperties each time the action fires, then shown in
         	// the browser with the menu's skin.
         	String url = ClientProperties.getDefaultUrl();
+        	// Activating the tray icon gets here without the popup having been opened.
+        	updateSkin();
         	m_UIManager.showBrowser(m_Skin, url);
         }
     }
@@ -237,6 +289,7 @@
         {
         	// Exit is handed to the action performer together with the current skin; this class
         	// does no shutdown work itself.
+        	updateSkin();
         	m_ActionPerformer.onExitApplication(m_Skin);
         }
     }
